After a QQ or Weibo authorization finds that the third-party account is not yet bound, the login screen only shows a brief toast telling the user to register. The user then has to find the register link or guess that signing in with an existing account also binds it. The screen should instead ask directly, offering to register now with the pending id forwarded, or to stay and sign in with an existing account.

When the checkThirdAccount reply (tag 2) comes back with code 0, httpHandleProcess calls showToast("授权成功，请先注册账号绑定") and stops there. At that point qqOpenId or weiboUid already holds the freshly authorized id, and the other is blanked. The screen can then finish the binding in two ways. The register link hands both ids to Register1Activity as "qqloginId" and "weiboUid". A password login through postLogin appends thirdAccount and thirdType, so an existing account gets bound. A toast disappears after a moment, names only the first path, and gives the user nothing to tap. That is the gap to close.

I want a small dialog that shows the same message and offers two buttons. "注册新账号" opens registration with the pending ids. "登录已有账号" just dismisses the dialog, leaving the user on the name and password fields so that postLogin binds the id. I'm using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, and the file already builds on android.app classes through BaseActivity. I considered navigating straight to Register1Activity on code 0. That would take away the bind-to-existing-account path that postLogin was written for, so asking is the better fit. I also considered triggering the register view's click programmatically. That is indirect and depends on the layout id, so I'm pulling the intent construction out of the onClick case into a startRegister method. The register link and the dialog then share exactly the same extras and can't drift apart.

Traced with values: a QQ login returns openid ABC and the server answers code 0. Today that produces one toast and no navigation. With the change, a dialog appears, and tapping the register button starts Register1Activity with qqloginId=ABC and weiboUid="". For a Weibo authorization with uid 123 that is unbound, the register button passes qqloginId="" and weiboUid=123. Tapping the negative button, then typing a name and password and pressing login, posts a body ending in &thirdAccount=123&thirdType=Weibo, exactly as postLogin does today.

Edge cases: code 1 still saves the returned credentials and finishes with result 5. Any other code still does nothing, because only the code 0 branch changes. The register link keeps its current behaviour, including null extras when no authorization has completed, and the helper's comment notes this in place of the one in onClick. The negative button passes a null listener, so it only dismisses. Callers open this screen with plain intents and read result 5, and that contract is untouched. Two new imports are needed, AlertDialog and DialogInterface.

A test should pin down three things. A code 0 reply shows the dialog. Its positive button launches Register1Activity carrying whichever id was set, with the other as an empty string. The register link still sends null for both ids when no authorization has happened.

@@ -9,6 +9,8 @@
  */
 package com.weltedex.htw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,11 +128,7 @@
 			postLogin();
 			break;
 		case R.id.al_txt_register:
-			Intent i = new Intent(LoginActivity.this, Register1Activity.class);
-			// Both extras are null if no third-party authorization has completed on this screen.
-			i.putExtra("qqloginId",qqOpenId);
-			i.putExtra("weiboUid",weiboUid);
-			startActivity(i);
+			startRegister();
 			break;
         case R.id.btn_login_qq:
             qqLogin();
@@ -236,9 +234,35 @@
                 setResult(5);
                 LoginActivity.this.finish();
             } else if(tps.code==0){//==0 授权成功  需要先注册账号绑定
-				showToast("授权成功，请先注册账号绑定");
+				showBindChoice();
             }
         }
+	}
+
+	/**
+	 * Asks a user whose third-party id is not yet bound whether to register a new account now,
+	 * carrying the pending id, or to stay and sign in with an existing account, which postLogin
+	 * then binds.
+	 */
+	void showBindChoice() {
+		new AlertDialog.Builder(this)
+				.setMessage("授权成功，请先注册账号绑定")
+				.setPositiveButton("注册新账号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRegister();
+					}
+				})
+				.setNegativeButton("登录已有账号", null)
+				.show();
+	}
+
+	/** Opens registration; both extras are null if no third-party authorization has completed on this screen. */
+	void startRegister() {
+		Intent i = new Intent(LoginActivity.this, Register1Activity.class);
+		i.putExtra("qqloginId",qqOpenId);
+		i.putExtra("weiboUid",weiboUid);
+		startActivity(i);
 	}
 
 	@Override
